The running-invitation screen shows its time range badly whenever the start or end time is absent. A missing value appears as the word "null" (for example "10:00-null"), and two empty strings show as a lone "-". The range is also fixed once the screen is built: the host cannot change it without replacing the whole screen. Missing or blank parts should be left out cleanly. When neither time is known, the layout's own text should stay. The host should be able to refresh the range of a running screen, and the new range should survive the screen being recreated.

Today the range is built in one place. afterCreated loads the button image and returns early if there is no argument Bundle. Otherwise it reads "startTime" and "endTime" and passes them straight to String.format("%s-%s", ...). Nothing looks at the values first. Because newInstance always puts a Bundle in place, the early return never fires for fragments made through it.

InvitationActivity builds this fragment from invitation.getStartTime() and invitation.getEndTime(). So whatever those getters return, null included, ends up in the Bundle and then on screen. Here is what the current lines give. Start "10:00" and end null show "10:00-null". Both null show "null-null". Both empty show "-". Only the case with two real values looks right.

The second gap is that the range can only be set once. onCreate calls getArguments() and throws the result away. afterCreated reads the Bundle a single time. To show a changed range, the activity has to replace the whole fragment, which also reloads the button image. A small public method would let the host push new times into the running fragment.

I want the formatting rule in one small static method, formatTimeRange(start, end), and everything else goes through it. A part counts as missing when it is null or holds only whitespace. Two real parts are joined exactly as now, with the same "%s-%s" format, so "10:00" and "12:00" still give "10:00-12:00". If only one part is real, it is shown alone, without the dangling dash. If neither is real, the method returns null, and the caller then puts back the text the layout defines.

I check for blank strings by hand with trim().length() and do not use TextUtils.isEmpty. That keeps the method free of framework calls, so a plain JVM test can call it directly. Under the stock unit-test stubs, TextUtils would not behave as expected.

For "leave the layout text alone", the old code simply never touched tvTime. That stops working once the range can change. If an update moves from a real range to an empty one, the old range would stay on screen. So I keep a copy of the layout's text in defaultTimeText, captured in onCreateView right after ButterKnife.bind. That is the earliest moment the view exists, and it comes before anything could have written a range into it. If I captured it in afterCreated instead, an update arriving between binding and afterCreated could overwrite the text first, and a range would then be stored as the "default". onDestroyView clears the copy, and the next onCreateView captures it again from the newly inflated layout.

The fields startTime and endTime now hold the current values. onCreate fills them from the Bundle, which replaces the ignored getArguments() call. afterCreated then just calls showTimeRange. When no Bundle exists, both fields stay null, formatTimeRange returns null, and tvTime gets back the text it already had. That matches what the early return did before. The button image is still loaded first and unconditionally. The key strings move into ARG_START_TIME and ARG_END_TIME, but their values "startTime" and "endTime" stay the same. That matters, because Bundles saved by an existing fragment must still be read correctly after an update.

updateTimeRange(start, end) stores the two values in the fields and writes them into the existing argument Bundle, so a fragment the system recreates shows the updated range. I deliberately do not call setArguments when there is no Bundle. The support library rejects setArguments on a fragment that is already active. The only fragments without a Bundle are ones built with the bare constructor, and for those the fields are enough until recreation. Redrawing only happens when tvTime is non-null. Before onCreateView it is null, and after onDestroyView the ButterKnife unbind probably sets it back to null. In both of those cases the stored values are simply picked up by the next afterCreated.

I considered doing the null checks inline in afterCreated and leaving the rest alone. But the update path needs the same rule, and two copies of it would drift apart. A static helper also gives a test target that needs no view and no fragment lifecycle.

Two other places need updating because their comments would become wrong. The header comment must mention that missing parts are dropped and that the range can be updated. The newInstance javadoc should say that onCreate, not afterCreated, reads the keys back. The comment in afterCreated about "null" also goes, since that behaviour no longer exists. The click handler, the cast to InvitationActivity, getLayoutId and getViewAddMargin are not part of this and stay untouched.

Some edge cases. A time of "   " now counts as missing, where before it would have shown as "   -12:00". A non-blank value is shown exactly as given, untrimmed, so " 10:00" keeps its leading space. This matches today's output for real values. Calling updateTimeRange(null, null) on a visible fragment puts the layout text back rather than showing "null-null". Calling it before the view exists changes only the fields and the Bundle, and afterCreated later draws the updated range.

For tests, formatTimeRange should pin down these cases: "10:00"/"12:00" gives "10:00-12:00"; "10:00"/null gives "10:00"; null/"12:00" gives "12:00"; ""/"" and null/null give null; "  "/"12:00" gives "12:00". A fragment-level test, if the project has one, should check that the layout text survives an empty range. It should also check that updateTimeRange changes both the shown text and the Bundle entries under "startTime" and "endTime".

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation that is running, with its time range and an invitation button. newInstance
- * puts the start and end strings into the argument Bundle. afterCreated loads the button image and
- * writes the range from those arguments. A button tap asks the host activity to show its share UI.
+ * puts the start and end strings into the argument Bundle, and onCreate reads them back.
+ * afterCreated loads the button image and writes the range; a missing or blank part is left out
+ * instead of being shown as "null". updateTimeRange changes the range of a running fragment.
+ * A button tap asks the host activity to show its share UI.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.ixravex.qiandian.ui.personal.v104;
@@ -30,19 +32,27 @@
     AppCompatImageView btInvitation;
     Unbinder unbinder;
 
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    private String startTime;
+    private String endTime;
+    /** Text the layout puts into tvTime, shown again when neither time is known. */
+    private CharSequence defaultTimeText;
+
     public InvitationIngFragment() {
         // Required empty public constructor
     }
 
     /**
-     * param1 is stored as "startTime" and param2 as "endTime". afterCreated reads them back under
+     * param1 is stored as "startTime" and param2 as "endTime". onCreate reads them back under
      * those keys.
      */
     public static InvitationIngFragment newInstance(String param1, String param2) {
         InvitationIngFragment fragment = new InvitationIngFragment();
         Bundle args = new Bundle();
-        args.putString("startTime", param1);
-        args.putString("endTime", param2);
+        args.putString(ARG_START_TIME, param1);
+        args.putString(ARG_END_TIME, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            startTime = args.getString(ARG_START_TIME);
+            endTime = args.getString(ARG_END_TIME);
+        }
     }
 
 
@@ -59,20 +73,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so that onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
+        // Taken before any range is written, so it is always the text the layout sets.
+        defaultTimeText = tvTime.getText();
         return view;
     }
 
     @Override
     protected void afterCreated() {
         ImageWorker.loadPic(btInvitation.getContext(), R.mipmap.invitation_bt_ing, btInvitation);
-        // The button image is loaded first, so it still appears when no arguments were set. In
+        // The button image is loaded first, so it still appears when no times are known. In
         // that case the time text is left as the layout sets it.
-        if(getArguments() == null)return;
-        String startTime = getArguments().getString("startTime");
-        String endTime = getArguments().getString("endTime");
-        // The two strings are joined with a dash, so "10:00" and "12:00" are shown as
-        // "10:00-12:00". A missing key shows as "null".
-        tvTime.setText(String.format("%s-%s", startTime, endTime));
+        showTimeRange();
     }
 
     @Override
@@ -81,6 +92,7 @@
         // Runs after the base class, so view fields stay set until the parent's teardown has
         // finished.
         unbinder.unbind();
+        defaultTimeText = null;
     }
 
     /**
@@ -90,6 +102,40 @@
     @OnClick(R.id.bt_invitation)
     public void onClick(View v) {
         ((InvitationActivity)getActivity()).showShare();
+    }
+
+    /**
+     * Replaces the shown range while the fragment is running. The values are also written into
+     * the argument Bundle, when there is one, so that a recreated fragment shows the new range.
+     * Before the view exists, or after it is destroyed, only the stored values change.
+     */
+    public void updateTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START_TIME, start);
+            args.putString(ARG_END_TIME, end);
+        }
+        if (tvTime != null) showTimeRange();
+    }
+
+    private void showTimeRange() {
+        String range = formatTimeRange(startTime, endTime);
+        tvTime.setText(range != null ? range : defaultTimeText);
+    }
+
+    /**
+     * Joins the two times with a dash, so "10:00" and "12:00" give "10:00-12:00". A null or
+     * blank part is left out together with the dash, and null is returned when both are.
+     */
+    static String formatTimeRange(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) return String.format("%s-%s", start, end);
+        if (hasStart) return start;
+        if (hasEnd) return end;
+        return null;
     }
 
     @Override
